The scanner only reads one-dimensional bar codes whose bars stand upright on the screen. Each camera frame is turned upright and read once, and the bar code readers scan along rows. A code held sideways, with its bars lying across the screen, is never found, however long the user aims at it. Since the scan screen asks for bar codes and QR codes together, people expect a product code to be read whichever way they hold the phone. Frames without a code should be read in both directions, at little extra cost. Points reported with a result should keep their present meaning.

Today `decode` builds one upright copy of the frame. The sensor hands over `width` x `height` bytes, and the upright copy is `height` wide and `width` high. It clips the activity's crop rectangle to that upright frame and runs `reader.decodeWithState` once on a `PlanarYUVLuminanceSource` over that area. If a `ReaderException` comes back, the frame counts as empty and `MSG_FAILED` asks the camera for the next one. Nothing else is attempted.

That single attempt is enough for QR codes, because the QR detector finds its finder patterns in any orientation. It is not enough for the one-dimensional formats. Those readers walk rows of the image and look for bar and space widths along each row. Without a try-harder hint they look only at rows, and even with it they could only rotate a source that supports rotation. If the user holds a product label so that its bars lie horizontally in the upright image, every row runs parallel to a bar and shows no transitions at all, so the frame always fails. The scan screen creates this handler with 768, which is `ALL_MODE`, so bar codes are part of what it promises.

The cheapest fix is already at hand: the frame as the sensor delivers it. The upright copy is a quarter turn of `data`, so rows of the upright image are columns of the sensor image and the other way round. A code whose bars are horizontal upright has vertical bars in the sensor frame, and the row-walking readers handle that fine. So when the upright attempt finds nothing, I read the same area a second time straight out of `data`. That needs no new buffer and no second rotation loop.

I have to map the crop area into sensor coordinates. The rotation loop writes `rotated[x * height + height - y - 1] = data[x + y * width]`, so the upright pixel (ux, uy) is sensor pixel (uy, height - 1 - ux). An upright rectangle spanning left..right and top..bottom therefore covers sensor columns top..bottom and sensor rows height - right..height - left. The sensor crop starts at (area.top, height - area.right) and measures area.height() by area.width(). Because `area` has already been clipped to the upright frame, right ≤ height and bottom ≤ width, so this crop always lies inside the `width` x `height` sensor frame. `PlanarYUVLuminanceSource` will not reject it.

Take a 640 x 480 sensor frame and a crop of Rect(60, 200, 420, 440). Today the only attempt reads 360 x 240 pixels at (60, 200) in the upright copy. A code with horizontal bars there is never found, and the handler asks for frame after frame. With the change, the same frame is read again from `data` at (200, 60), 240 wide and 360 high. That ends at column 440 of 640 and row 420 of 480, and the sideways code is read on that first frame.

The second attempt only makes sense for the one-dimensional formats, since QR codes were already tried in full. Running the combined reader again would spend time on a QR search that cannot find anything new. I give the handler a second `MultiFormatReader` that carries only the bar code formats, and use it only for the across attempt. If the decode mode has no `BARCODE_MODE` bit, that reader stays null and the second attempt is skipped entirely. A QR-only scan keeps exactly the work it does today.

I considered alternating orientations from frame to frame instead of doing two attempts on a failed frame. That would keep the cost per frame flat, but it halves the rate of upright attempts. It would make QR codes and upright bar codes, the common cases, noticeably slower to catch. Two attempts only on frames where the first one fails is the better trade: a frame that decodes upright costs exactly what it costs now.

Building the hints twice calls for a small helper that returns the `POSSIBLE_FORMATS` and `CHARACTER_SET` map for a list of formats. I collect the bar code formats into their own list first, in the same order as today. The combined list is that list plus `QR_CODE` when asked for, so the main reader gets the same formats in the same order as before.

One edge stays as it is: a decode mode with neither bit. The main reader then gets an empty format list, exactly as today, and I leave that untouched. The across reader is not created in that case, so such a mode never tries the second direction.

The try/catch/finally around `decodeWithState` now has to run twice with different readers, so I move it into a small static method. It returns the result or null and always calls `reset` on the reader it used. The "no code in this frame" comment moves with it.

Result points need care. For the upright attempt, zxing reports points relative to the cropped area of the upright image, and the activity may use them to draw or locate the code. A result from the across attempt would report points relative to the sensor crop, which is turned a quarter and whose axes are swapped. I do not want callers to see two coordinate systems, so I build a new `Result` with the same text, raw bytes and format, carry the metadata over with `putAllMetadata`, and turn each point back.

Working the mapping through: an across point (px, py) sits at sensor (area.top + px, height - area.right + py). Its upright coordinates, taken relative to the upright crop, come out as (area.width() - 1 - py, px). With the crop above, the across point (10, 20) becomes (339, 10). Checking by hand: sensor (210, 80) is upright (399, 210), which is (339, 10) from the crop's corner. Null points and a null point array pass through as null. The rebuilt result gets a fresh timestamp, which I expect no caller to depend on; probably only the text and format are used.

Besides the reader field, the constructor and `decode`, the class comment needs a sentence about the second attempt and about points staying in upright crop coordinates. The change also needs an import for `ResultPoint`. The main-thread side, `handleMessage` and `quitSynchronously`, stays as it is. Reading `data` after the upright copy is safe because the next preview frame is only requested after this decode posts its message, so the buffer is probably not being overwritten.

A test should feed a synthetic frame holding a CODE_128 pattern with horizontal bars in upright terms. It should check that the upright attempt alone fails and the full decode succeeds with the right text. It should also check that a point mapped back lands inside the crop's width and height, and that a QR-only handler never creates the second reader.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.valvitec.redshop.shops.ui.CaptureActivity;
 import com.valvitec.scanner.zxing.manager.CameraManager;
@@ -26,8 +27,10 @@
  * Decodes the camera's preview frames on a thread of its own and hands the first code read to the
  * scanning screen ({@link CaptureActivity#handleDecodeResult}) on the main thread. Each frame is
  * turned upright and only the screen's crop area ({@link CaptureActivity#getCropRect}) is read;
- * a frame without a code asks the camera for the next one. Made once the camera is open; it
- * starts the preview.
+ * a frame without a code asks the camera for the next one. When one-dimensional bar codes are
+ * asked for and the upright frame has none, the same area is read once more across the frame, so
+ * bar codes held sideways are found too; the points of such a result are given in the upright
+ * crop area like any other. Made once the camera is open; it starts the preview.
  */
 public class DecodeThread extends Handler {
 
@@ -44,6 +47,8 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads the one-dimensional formats across the frame; null when they are not asked for. */
+    private final MultiFormatReader acrossReader;
     private final HandlerThread thread;
     private final Handler decodeHandler;
     private boolean running = true;
@@ -52,25 +57,30 @@
         super(Looper.getMainLooper());
         this.activity = activity;
 
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        List<BarcodeFormat> barcodeFormats = new ArrayList<BarcodeFormat>();
         if ((decodeMode & BARCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.UPC_E);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.CODE_93);
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.ITF);
-            formats.add(BarcodeFormat.CODABAR);
-        }
+            barcodeFormats.add(BarcodeFormat.EAN_13);
+            barcodeFormats.add(BarcodeFormat.EAN_8);
+            barcodeFormats.add(BarcodeFormat.UPC_A);
+            barcodeFormats.add(BarcodeFormat.UPC_E);
+            barcodeFormats.add(BarcodeFormat.CODE_39);
+            barcodeFormats.add(BarcodeFormat.CODE_93);
+            barcodeFormats.add(BarcodeFormat.CODE_128);
+            barcodeFormats.add(BarcodeFormat.ITF);
+            barcodeFormats.add(BarcodeFormat.CODABAR);
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>(barcodeFormats);
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
+        reader.setHints(hintsFor(formats));
+        // QR codes are found in any orientation; only the bar codes need the second direction
+        if (barcodeFormats.isEmpty()) {
+            acrossReader = null;
+        } else {
+            acrossReader = new MultiFormatReader();
+            acrossReader.setHints(hintsFor(barcodeFormats));
+        }
 
         thread = new HandlerThread("decode");
         thread.start();
@@ -101,21 +111,51 @@
         if (crop != null && !area.intersect(crop)) {
             area.set(0, 0, height, width);
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                area.left, area.top, area.width(), area.height(), false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = read(reader, new PlanarYUVLuminanceSource(rotated, height, width,
+                area.left, area.top, area.width(), area.height(), false));
+        if (result == null && acrossReader != null) {
+            // the same area in the frame as the sensor gives it, where upright rows are columns
+            Result across = read(acrossReader, new PlanarYUVLuminanceSource(data, width, height,
+                    area.top, height - area.right, area.height(), area.width(), false));
+            if (across != null) {
+                result = upright(across, area);
+            }
         }
         if (result != null) {
             obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(MSG_FAILED).sendToTarget();
         }
+    }
+
+    /** One attempt with the given reader; null when it finds no code. */
+    private static Result read(MultiFormatReader decoder, PlanarYUVLuminanceSource source) {
+        try {
+            return decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            decoder.reset();
+        }
+    }
+
+    /** A result read across the frame, with its points moved into the upright crop area. */
+    private static Result upright(Result across, Rect area) {
+        ResultPoint[] points = across.getResultPoints();
+        ResultPoint[] turned = null;
+        if (points != null) {
+            turned = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                // (x, y) across is (area width - 1 - y, x) upright
+                turned[i] = points[i] == null ? null
+                        : new ResultPoint(area.width() - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        Result result = new Result(across.getText(), across.getRawBytes(), turned,
+                across.getBarcodeFormat());
+        result.putAllMetadata(across.getResultMetadata());
+        return result;
     }
 
     @Override
@@ -149,4 +189,12 @@
         removeMessages(MSG_SUCCEEDED);
         removeMessages(MSG_FAILED);
     }
+
+    /** Decode hints for the given formats. */
+    private static Map<DecodeHintType, Object> hintsFor(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 }
